In the batch group device list, a device about to expire shows "即将到期" in the same colour as every other row's remaining time, so it is easy to miss while choosing devices. Show that text in red, and leave all other remaining times as they are.

Each row already knows whether its device is about to expire. The code compares the result of `Tool.getTime` with "即将到期", and uses the match only to skip the `txt_date_time` wrapper. Both branches then assign a plain string to `tv_time`, so nothing but the wording sets the urgent rows apart. The branch that needs the highlight is there, and it only has to produce text that carries a colour.

The obvious way is to call `setTextColor` on `tv_time`, but rows are recycled. A view that has shown an expiring device would stay red when it is bound to another one, unless the other branch restored the layout's colour, which this method does not know. I put the colour in the text instead, with a `ForegroundColorSpan` over the whole `SpannableString`. Every bind assigns `tv_time.text` again, so a plain string replaces the coloured one and no reset is needed. I use `Color.RED` from the platform; if the app has its own warning colour, it can take that place later.

The condition and the displayed text now both need the same value, so I keep the result of `Tool.getTime(time.toInt())` in a local, `remaining`, instead of calling the function again in each branch. The wording does not change in either branch, and neither does the calculation of `time`. `BatchNewAdapter` constructs this adapter and calls `setTitle` on it, and it needs no change to get the highlight.

If `Tool.getTime` returns "即将到期", the row shows those four characters in the layout's colour today, and will show the same four characters in red. If it returns some other text, such as "3天", the row shows that text formatted through `txt_date_time`, both now and afterwards, with no span. A test should bind one holder to an expiring device and then to a device with time left. It should check that the first text has a red span from 0 to its full length and that the second has none.

@@ -8,6 +8,10 @@
 package com.zendavia.cloudtech.activity.batch
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,10 +47,19 @@
         // This works out the remaining time the same way BatchAdapter does; a null end_time makes
         // the !! throw.
         val time = (data.end_time?.let { Tool.getMinute(it) }!! - nowTime) / 1000
-        holder.containerView.tv_time.text = if (Tool.getTime(time.toInt()) == "即将到期") {
-            Tool.getTime(time.toInt())
+        val remaining = Tool.getTime(time.toInt())
+        holder.containerView.tv_time.text = if (remaining == "即将到期") {
+            // The colour is part of the text, not of the view, so a recycled row does not keep it
+            SpannableString(remaining).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
-            mContext.getString(R.string.txt_date_time, Tool.getTime(time.toInt()))
+            mContext.getString(R.string.txt_date_time, remaining)
         }
         holder.containerView.iv_device_box.isSelected = data.selected
         holder.containerView.ll_box.onClick {
